The background image loader assumes every file item is well formed and every image decodes comfortably. An item without a file entry crashes the worker. So does an entry whose stream cannot be opened, or an image too large to fit in memory. An entry without a path is handed to the cache with a null key. An item without a title makes the result delivery throw on the UI thread. Each of these cases should just end up as "no bitmap", handled the same way as an ordinary failed decode, and never crash the app.

The task decodes off the UI thread. It takes the item's RemoteEntry, reads its path, opens a stream, decodes it with the loader's shared options, and caches any non-null result under the path. On the UI thread, showBitmap compares the view's tag with the item's title before setting the image. The comment in loadBitmap already states one deliberate rule: a failed decode or an IOException leaves bm null, nothing is cached, and a null bitmap is passed on. The trouble is that several other failure cases never reach that rule. They escape as exceptions instead.

The first case is the entry itself. filenameItem.getFile() is dereferenced straight away through re.getPath(). An item with no file behind it throws a NullPointerException on the worker thread. An exception escaping doInBackground is rethrown by AsyncTask and takes down the process. So one odd item in a list can crash the whole screen. If there is no entry, there is nothing to decode, so the right answer is to return null early.

The second case is the stream. If openStream() returns null, the code still hands that null to BitmapFactory.decodeStream. Whether that quietly yields null or fails depends on the platform, and the code should not rely on it. The same check is a cheap place to look at isCancelled(). A task that was cancelled while the stream was opening should not spend time decoding. When I return from inside the try block, the existing finally block still runs, so a stream that was opened still gets closed.

The third case is size. decodeStream can throw OutOfMemoryError for a large image, and that is an Error, not the IOException being caught. In a list of thumbnails, one oversized file should not kill the app. I catch it around the decode call only and treat it exactly like a failed decode: bm stays null and nothing is cached. Catching an Error is normally something to avoid. Here it is narrowly scoped to one allocation-heavy call whose failure has an obvious fallback. I do not widen the existing catch to all exceptions, because that would hide unrelated bugs.

The fourth case is the cache key. A null path from getPath() today becomes loader.cache.putBitmap(null, bm). What the cache does with a null key is probably undefined, and it would likely make every path-less item share one slot. Without a path the bitmap simply cannot be looked up again, so I still return it for display but skip caching it.

On the UI side, showBitmap calls filenameItem.getTitle().equals(imgView.getTag()). A null title throws a NullPointerException in onPostExecute. Without a title there is no way to confirm that the view still shows this item, so the result should be dropped. Holding the title in a local, typed as Object so I assume nothing about its type, and requiring it to be non-null before the comparison does exactly that. The comparison stays in the same direction, so any existing tag matching behaves as before.

The last place is doInBackground. It casts its Object[] argument to Void[] purely to pass it to loadBitmap, which never reads params. An array whose runtime type is Object[], which is what a plain execute() on this raw task type would probably build, fails that cast with a ClassCastException. How the loader actually calls execute still has to be checked. The cast buys nothing either way, so I call loadBitmap() with no arguments, and any arguments are accepted.

Two examples. For an item whose getFile() returns null, the present code throws a NullPointerException at getPath() on the worker. With the new lines, loadBitmap returns null, onPostExecute receives null, and if the tag still matches, the view gets a null image, just as after a failed decode today. For an item whose title is null and whose image decodes fine, the present code caches the bitmap and then throws in showBitmap. With the new lines, the bitmap is still cached under its path, but the view is left untouched. Nothing changes for the ordinary path: a readable entry with a path and a title decodes, caches and displays as before. I also update the header comment and the comment in loadBitmap, because both would otherwise overstate when caching happens and understate what counts as a failed decode.

Tests should pin down several behaviours. An item with a null file yields a null result without throwing. An entry whose openStream returns null yields null and never reaches decoding. A task cancelled before decoding yields null. An entry with a null path returns its bitmap but leaves the cache without a null key. showBitmap with a null title leaves the view's drawable unchanged. A normal item with a matching tag still sets the bitmap and caches it under its path. Forcing an OutOfMemoryError is awkward in a unit test, so a decode failure stands in for that branch, since both end in the same null result.

@@ -1,7 +1,9 @@
 /*
  * Decodes a file item's bitmap off the UI thread and shows it only if the target view still
  * displays that item. doInBackground opens the entry's stream and decodes it with the loader's
- * shared options. It stores a non-null result in the loader's static cache, keyed by path.
+ * shared options. A missing entry, a missing stream, a cancellation before decoding or an image
+ * too large for memory all end as a null result instead of an exception. It stores a non-null
+ * result in the loader's static cache, keyed by path, when the entry has a path.
  * onPostExecute then checks for cancellation and compares the view's tag with the item's title
  * before setting the image.
  */
@@ -33,14 +35,28 @@
     protected Bitmap loadBitmap(Void... params) {
         Bitmap bm = null;
         RemoteEntry re = filenameItem.getFile();
+        // An item without a file entry has nothing to decode.
+        if (re == null) {
+            return null;
+        }
         String uri = re.getPath();
         InputStream inputStream = null;
         try {
             inputStream = re.openStream();
-            // A failed decode or an IOException leaves bm null, so nothing is cached and a null
-            // bitmap is passed on.
-            bm = BitmapFactory.decodeStream(inputStream, null, loader.decodeOptions);
-            if (bm != null) {
+            // No stream means nothing to decode, and a task cancelled while the stream was
+            // opening should not spend time decoding. The finally block still closes the stream.
+            if (inputStream == null || isCancelled()) {
+                return null;
+            }
+            // A failed decode, an image too large for memory or an IOException leaves bm null,
+            // so nothing is cached and a null bitmap is passed on.
+            try {
+                bm = BitmapFactory.decodeStream(inputStream, null, loader.decodeOptions);
+            } catch (OutOfMemoryError e) {
+                bm = null;
+            }
+            // Without a path there is no key to cache under, so the bitmap is only shown.
+            if (bm != null && uri != null) {
                 loader.cache.putBitmap(uri, bm);
             }
         } catch (IOException e) {
@@ -64,8 +80,10 @@
         if (imageViewRef != null) {
             ImageView imgView = (ImageView)imageViewRef.get();
             // If the view's tag no longer equals this item's title, the view now shows something
-            // else, and the result is dropped.
-            if (imgView != null && filenameItem.getTitle().equals(imgView.getTag())) {
+            // else, and the result is dropped. An item without a title cannot be matched to the
+            // view, so its result is dropped as well.
+            Object title = filenameItem.getTitle();
+            if (imgView != null && title != null && title.equals(imgView.getTag())) {
                 imgView.setImageBitmap(bm);
             }
         }
@@ -73,7 +91,8 @@
 
     @Override
 	protected Object doInBackground(Object[] args) {
-        return loadBitmap((Void[])args);
+        // The arguments are never read, so they are not cast; an array of any type is accepted.
+        return loadBitmap();
     }
 
     @Override
